The firmware version stage always asks with the recipient byte 0xFF and only understands a reply that carries exactly one entry. If byte 7 of the reply is anything but 0x01, the stage marks the request successful but reports no version at all. The recipient byte in the reply is read and then ignored. Callers should be able to ask for one specific recipient when they create the stage. The stage should then report the version of the entry that belongs to it, even when the reply lists several entries. Existing callers that pass only a manager and a role must behave as they do today.

Today the request payload is fixed by the field mRecipients, a one-byte array holding 0xFF. genRacePackets writes it as a length followed by the bytes, so every request is 0x01 0xFF. On the reply side, parsePayloadAndCheckCompeted accepts the version only when the payload is at least 10 bytes long and byte 7 equals 0x01. It takes byte 9 as the version length and byte 8 as the recipient. It then copies the version starting at byte 10. The local `recipient` is assigned and never used.

That gives two gaps. First, nobody can ask for a particular recipient; the only constructor hard-wires 0xFF. Second, byte 7 behaves like an entry count, and the parser gives up entirely whenever it is not one. A reply that lists two entries gets `PacketStatusEnum.Success`, because success is set before the payload is examined, yet no version is ever passed to notifyFwVersion. The listener is left waiting for a version that never comes.

I want a second constructor that takes the recipient byte to query. The existing two-argument constructor should delegate to it with 0xFF, so the caller in LorvevelMmiMgr, which builds the stage with a manager and a target role, compiles and sends exactly the same bytes as before. The field stays an array and is still written as count plus bytes. The wire format of the request does not change; only the byte value can now differ.

For the reply, I walk the entries instead of special-casing a count of one. Each entry is read as a recipient byte, a length byte and that many version bytes, starting at byte 8. The count is read as `payload[7] & 0xFF`, so a byte above 0x7F cannot go negative. That matters little anyway, because every step checks the remaining length. Before reading an entry header I require two bytes to remain. Before copying, I keep the existing test that the length is not negative and fits, now measured from the entry's own position: `len > payload.length - pos - 2`. The first entry whose recipient is requested is reported once, and the method returns. A broken entry ends the walk without notifying, which matches the present behaviour of bailing out on a bad length.

Matching needs a rule for 0xFF. The current parser ignores the reply's recipient byte, so with the default request any entry is accepted. To keep that, a small helper treats a requested 0xFF as "any recipient" and otherwise compares bytes. I loop over mRecipients rather than indexing element zero, so the helper keeps working if the array ever holds more than one byte. I considered reporting every entry, but notifyFwVersion takes only mRole. Several notifications for one role would overwrite each other in whatever the listener keeps, so reporting one matching entry is the sensible contract.

Take a 16-byte reply whose byte 7 is 0x01, byte 8 is 0x00, byte 9 is 6, and bytes 10 to 15 hold the version. Today the stage copies bytes 10 to 15 and notifies. Under the new walk, the count is 1 and pos is 8. Two bytes remain, the length 6 is at most 16 - 8 - 2 = 6, 0xFF matches anything, and the same six bytes are copied. If byte 9 were 7, both versions return without notifying. A 10-byte payload with length 0 notifies an empty string in both. A 9-byte payload is skipped by the old length check and by the new "two bytes remain" check.

Now take a 16-byte reply with byte 7 = 0x02. The first entry is at byte 8 with recipient 0x00 and length 2, version in bytes 10 and 11. The second entry is at byte 12 with recipient 0x01 and length 2, version in bytes 14 and 15. Today nothing is notified because byte 7 is not 0x01. With the default stage, the first entry is reported from bytes 10 and 11. With a stage built for recipient 0x01, the first entry is skipped and pos moves to 12. The length 2 passes against 16 - 12 - 2 = 2, and bytes 14 and 15 are reported.

So the only change existing callers can notice is that multi-entry replies now produce a version where they used to produce none. Replies whose count is zero still notify nothing, because the loop does not run. The status handling is untouched: a nonzero status still marks the packet NotSend, and success is still set before parsing. The comment above the field has to be rewritten, because the payload is no longer always 0x01 0xFF. The inline comment about the 16-byte example disappears along with the fixed-offset logic it described. The header comment of the file stays accurate.

Byte 8 was previously assigned to a variable with no effect. It now drives selection, and that is also the reason the new walk keeps the existing `recipient` and `len` locals instead of inventing new ones. Converter.hexToAsciiString is called exactly as before on the copied bytes, so the decoding of the version text does not change.

A test should check several cases. A single-entry reply yields the same string as today for lengths at and just past the boundary. A two-entry reply reports the first entry for the default stage and the second for a stage asking for 0x01. A reply whose second entry is truncated, while the wanted recipient is the second, notifies nothing. A count of zero or a payload shorter than 8 bytes notifies nothing but still leaves the packet marked Success. It should also assert that a stage built with a given recipient sends the payload 0x01 followed by that byte.

@@ -18,18 +18,28 @@
 public class MmiStageGetFwVersion extends MmiStage {
 
     /**
-     * The array is written as its length followed by its bytes, giving the request payload 0x01
-     * 0xFF.
+     * Recipients queried by the request. The array is written as its length followed by its
+     * bytes, so the default request payload is 0x01 0xFF. A requested 0xFF accepts a reply entry
+     * for any recipient.
      */
     private byte[] mRecipients = { (byte) 0xFF };
     private AgentPartnerEnum mRole;
 
     public MmiStageGetFwVersion(LorvevelMmiMgr mgr, AgentPartnerEnum role) {
+        this(mgr, role, (byte) 0xFF);
+    }
+
+    /**
+     * Queries the firmware version of one recipient. The first complete reply entry whose
+     * recipient byte matches is reported; with 0xFF the first complete entry is reported.
+     */
+    public MmiStageGetFwVersion(LorvevelMmiMgr mgr, AgentPartnerEnum role, byte recipient) {
         super(mgr);
         mStageName = "00_GetFwVersion";
         mExpectedCmdId = 0x1c07;
         mExpectedType = 0X5D;
         mRole = role;
+        mRecipients = new byte[] { recipient };
     }
 
     @Override
@@ -68,24 +78,47 @@
             byte len;
             byte recipient;
             byte[] byts;
+            int count;
+            int pos;
 
-            // The version is read only when byte 7 is 0x01 and bytes 8 and 9 exist; byte 9 gives
-            // the version length, and the version starts at byte 10.
-            if (payload.length >= 10 && payload[7] == 0x01) {
-                len = payload[9];
-                recipient = payload[8];
-                // For a 16-byte payload, lengths 0 to 6 pass, and a negative byte or a longer
-                // length returns without notifying.
-                if (len < 0 || len > payload.length - 10) {
+            // Byte 7 gives the number of entries; each entry from byte 8 on is a recipient byte, a
+            // length byte and that many version bytes. The first complete entry for a requested
+            // recipient is reported once. A negative length, or an entry that runs past the end of
+            // the payload, ends the walk without notifying.
+            if (payload.length < 8) {
+                return;
+            }
+            count = payload[7] & 0xFF;
+            pos = 8;
+            for (int i = 0; i < count; i++) {
+                if (payload.length - pos < 2) {
                     return;
                 }
-                byts = new byte[len];
-                System.arraycopy(payload,10,byts,0,byts.length);
-                String str = null;
-                str = Converter.hexToAsciiString(byts);
-                mListenerMgr.notifyFwVersion(mRole, str);
+                recipient = payload[pos];
+                len = payload[pos + 1];
+                if (len < 0 || len > payload.length - pos - 2) {
+                    return;
+                }
+                if (isRequestedRecipient(recipient)) {
+                    byts = new byte[len];
+                    System.arraycopy(payload,pos + 2,byts,0,byts.length);
+                    String str = null;
+                    str = Converter.hexToAsciiString(byts);
+                    mListenerMgr.notifyFwVersion(mRole, str);
+                    return;
+                }
+                pos += 2 + len;
             }
         }
+    }
+
+    private boolean isRequestedRecipient(byte recipient) {
+        for (byte requested : mRecipients) {
+            if (requested == (byte) 0xFF || requested == recipient) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void placeCmd(RacePacket racePacket) {
